Critical message presets can only be reached by naming a tone property and then a layout property, such as error.middleStroke. A screen that receives the tone and the MessageType as values, for example from its state, has to branch over both by hand, and every such screen repeats the same mapping.

Let callers obtain the right preset from a tone value and a MessageType. Presets replaced by the caller must be honoured, and a layout without a preset must fail with a clear error instead of getting another layout's look. Existing property access, constructors and defaults stay as they are.

The outer data class holds two properties, warning and error, and each of them holds one style per layout. The header comment describes the only way in: pick a tone, then pick a layout, for example error.middleStroke. That works well when both choices are fixed where the call is written, because the property names read clearly and the compiler checks them.

It works less well when the choice is data. The layouts are already tagged with MessageType, so a layout can travel through the program as a value, but nothing in this class turns that value back into a preset. The tone is worse off, because it exists only as two property names and two unrelated data classes. A component that is told which message to show therefore needs an outer branch for the tone and an inner branch for the layout, which makes six outcomes to spell out. Two components that do this can easily disagree, and a mistake such as returning a stroke preset for a filled layout still compiles.

The mapping belongs here, next to the properties it maps to. I add a small nested enum, Tone, with WARNING and ERROR, and a preset function on the outer class that takes a Tone and a MessageType. Callers have to be able to name the tone, so the enum is public. Each tone class gets its own forType function, which maps a MessageType to left, middleFilled or middleStroke. The outer function only chooses the tone and delegates, so code that already holds one tone can ask it directly.

The obvious alternative is a common interface for Warning and Error with the three layouts as abstract properties and a single lookup. It would save one copy of a short when expression. In exchange, every layout property in both classes would become an override, and the two tones would be tied to the same set of layouts from then on. For three mapping lines per tone I prefer the plain functions. Another idea is to build a map of presets keyed by MessageType, but that adds a second structure beside the properties and hides a missing entry until somebody looks it up.

The lookup has to read the instance and not the defaults. The class comment says that copy can replace one tone and keep the other, so a caller may well hold a customised object. Because preset reads warning and error from the instance it is called on, and forType reads that tone's own properties, a replaced tone or a replaced layout comes back from the lookup. I say this in the class comment, since it is the part that a reader might otherwise doubt.

A subtler case is a replacement style whose own MessageType differs from the property it sits in. Someone could put a style tagged MIDDLE_STROKE into left. The lookup could follow either the tag or the property, and I choose the property: asking for MessageType.LEFT returns whatever left holds. This matches what direct access gives today, so both routes always agree. Searching by tag could find two candidates or none, and it would also depend on how the style class exposes its tag.

MessageType is declared elsewhere. It probably has only the three values that the presets use, but that still has to be checked. I therefore keep an else branch that throws IllegalArgumentException and names both the tone and the type in its message. Falling back to some default layout would show a wrong-looking message that nobody notices, whereas the exception points straight at the missing preset. If the three values turn out to be the whole set, the compiler may warn that the branch is redundant, and it can then be dropped so that a new layout becomes a compile error.

Two examples show the difference. With Tone.ERROR and MessageType.MIDDLE_STROKE held in variables, the present class offers no call that accepts them, so the caller has to write the branches and end at error.middleStroke. With the new function, preset(Tone.ERROR, MessageType.MIDDLE_STROKE) returns that same object. For an instance built with a custom Warning whose left is a style s, preset(Tone.WARNING, MessageType.LEFT) returns s and not the default.

Theme behaviour is not affected. The header comment states that the lambdas read the theme only when they are invoked, and the lookup hands back the style without invoking any of them. For that reason neither function needs to be composable, and a style picked before a theme switch still resolves against the theme that is current when it is drawn. The styles holder elsewhere in the program creates this class with no arguments. That call keeps compiling with the same defaults, because no constructor parameter changes.

A test should check all six combinations of tone and layout and assert that preset returns the same instance as the matching property. Checking identity is enough, and it avoids having to set up a theme. A second test should replace one tone through copy and confirm that the lookup returns the replacement while the other tone still yields its previous presets. A third should place a style with a different tag in left and confirm that MessageType.LEFT finds it, which pins down the rule that the property decides. The exception can only be tested if MessageType has a value beyond these three.

@@ -2,7 +2,8 @@
  * Holds the default style presets for critical messages in two tones, warning and error, each with
  * three layouts tagged by a MessageType. Each preset is built from lambdas that read YettelTheme
  * only when they are invoked, so the values follow whatever theme is current at that moment.
- * Callers pick a tone and then a layout, for example error.middleStroke.
+ * Callers pick a tone and then a layout, for example error.middleStroke, or let preset choose both
+ * from a Tone and a MessageType that are only known at run time.
  */
 package com.talrimex.mytelenor.genesys.designsystem.theme.styles.notification
 
@@ -10,11 +11,32 @@
 
 /**
  * Both tones have defaults, so copy can replace one tone and keep the other preset.
+ * The preset function reads this instance, so it returns replaced styles as well.
  */
 data class YettelCriticalMessageStyle(
     val warning: Warning = Warning(),
     val error: Error = Error()
 ) {
+    /**
+     * The tone of a critical message, for callers that receive it as a value. WARNING stands for
+     * the warning property and ERROR for the error property.
+     */
+    enum class Tone {
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Returns the preset for the given tone and layout. The lambdas of the style are not invoked
+     * here, so the theme is still read only when the style is used.
+     *
+     * @throws IllegalArgumentException if the tone has no preset for the type
+     */
+    fun preset(tone: Tone, type: MessageType): CriticalMessageStyle = when (tone) {
+        Tone.WARNING -> warning.forType(type)
+        Tone.ERROR -> error.forType(type)
+    }
+
     /**
      * The left preset uses the medium icon size and both middle presets use large. Only
      * middleFilled fills the fifth slot, with button.warning; the other two pass a lambda that
@@ -51,7 +73,21 @@
             { YettelTheme.dimensions.iconSize.large },
             MessageType.MIDDLE_STROKE
         )
-    )
+    ) {
+        /**
+         * Returns the warning preset held for the given layout. The property decides the match,
+         * not the MessageType inside the style, so the result equals direct property access.
+         *
+         * @throws IllegalArgumentException if there is no warning preset for the type
+         */
+        fun forType(type: MessageType): CriticalMessageStyle = when (type) {
+            MessageType.LEFT -> left
+            MessageType.MIDDLE_FILLED -> middleFilled
+            MessageType.MIDDLE_STROKE -> middleStroke
+            else -> throw IllegalArgumentException("No warning preset for message type $type")
+        }
+    }
+
     /**
      * Error uses the same icon sizes as Warning, but its fifth slot is null in all three presets.
      * Its middleFilled takes its third and fourth slots from surface.buttonMessageBox and
@@ -88,5 +124,17 @@
             { YettelTheme.dimensions.iconSize.large },
             MessageType.MIDDLE_STROKE
         )
-    )
+    ) {
+        /**
+         * Returns the error preset held for the given layout, matched by property as in Warning.
+         *
+         * @throws IllegalArgumentException if there is no error preset for the type
+         */
+        fun forType(type: MessageType): CriticalMessageStyle = when (type) {
+            MessageType.LEFT -> left
+            MessageType.MIDDLE_FILLED -> middleFilled
+            MessageType.MIDDLE_STROKE -> middleStroke
+            else -> throw IllegalArgumentException("No error preset for message type $type")
+        }
+    }
 }
